The region picker hard-codes the "请选择" prompt in every tab that has no choice yet. Screens that use a different wording, or a language other than Chinese, cannot change it. The prompt is also used to decide whether the second tab stays hidden at the third level, so any other text would break that check. The prompt should be configurable by the caller, both before and after the dialog is first shown, with "请选择" as the default. Existing callers must behave exactly as they do today.

The dialog uses the literal "请选择" in two roles. In setTextSt it is the text written into the deeper tabs when a shallower level is chosen: num 0 writes it into tv2 and tv3, num 1 into tv3, num 2 into tv4. In setViewVisibility, branch num 2 compares tv2.getText() against the same literal and sets tv2 to GONE when they match. The text is therefore both display and state. A caller cannot reword it, and if tv2 showed some other prompt, the level-2 branch would treat that prompt as a chosen name and make tv2 VISIBLE.

I want one field holding the prompt, defaulting to a constant with the current text, and a public setter. Both the writes in setTextSt and the comparison in setViewVisibility read the field, so the two roles cannot drift apart. A simpler fix would be a protected method that subclasses override, but the dialog is created directly with new, so a setter fits the current usage better. Exposing the tab TextViews for callers to set text themselves would also not work, because the visibility logic would keep comparing against the old literal.

Timing is the awkward part. Every view is looked up in initViews, which runs from onCreate. The setter may be called before that, and the layout probably already shows the default prompt in the tabs. So initViews, right after filling textViews, replaces any tab whose text equals the default constant with the configured prompt. When nothing was configured, that replaces "请选择" with "请选择", which changes nothing. The setter does the same swap against the previous prompt, so a call after onCreate immediately updates tabs that still show the old prompt and leaves real region names alone. Before onCreate, textViews is empty, so the loop does nothing and needs no guard. I use getText().toString() for this detection so spanned layout text still matches.

Null or an empty string passed to the setter restores the default. An empty prompt would make an unchosen tab look like a blank choice, and the level-2 check would then hide tv2 whenever it is blank, which is confusing. A getter returns the current prompt so the screen that owns the dialog can check it.

In setViewVisibility I keep the existing equals call on tv2.getText() and only swap the literal for the field. The comparison behaves exactly as before for the default prompt. The comments on setTextSt and on the level-2 branch mention "请选择" as the reset text, so they have to say "the placeholder" instead, noting the default.

Examples. Today, setTextSt(0, 3) puts cityList.get(3)'s name in tv1 and "请选择" in tv2 and tv3. A following setViewVisibility(2) finds tv2 equal to "请选择" and sets it to GONE. With the change and no setter call, the result is identical. With setPlaceholder("Select") before show, onCreate turns layout tabs reading "请选择" into "Select". setTextSt(0, 3) writes "Select" into tv2 and tv3, and setViewVisibility(2) still hides tv2, because the comparison now uses "Select". If setPlaceholder("Choose") is then called while tv1 holds a province name and tv2 and tv3 show "Select", tv2 and tv3 switch to "Choose" and tv1 keeps its name.

Edge cases. A prompt identical to a real region name would be treated as unchosen, but that is a caller's mistake and no worse than today's fixed literal. setTextSt still does not reset tv4 for num 0 and 1. That gap exists independently of the prompt text, and changing it is outside this task. Callers in the address screen never call the setter, so their tabs, texts and visibility stay as they are.

A test should check three things. First, the default prompt still appears after setTextSt(0, …) and still hides tv2 at level 2. Second, a prompt set before show replaces the layout text once the dialog is created and drives the level-2 hiding. Third, setting a new prompt after show rewrites only the tabs still showing the previous prompt, and passing null brings back "请选择".

@@ -45,6 +45,11 @@
     private AdapterView.OnItemClickListener mOnItemClick;
     List<TextView> textViews = new ArrayList<>();
     /**
+     * Text shown in a tab whose level has not been chosen yet, unless the caller sets another.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
+    /**
      * Only stores the context; every view field is assigned in onCreate, which must run before any
      * setter here.
      */
@@ -72,6 +77,9 @@
         textViews.add(tv2);
         textViews.add(tv3);
         textViews.add(tv4);
+        // The layout shows the default prompt; swap in the configured one if the caller set it
+        // before the dialog was created.
+        applyPlaceholder(DEFAULT_PLACEHOLDER);
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
         view3 = findViewById(R.id.view3);
@@ -95,6 +103,33 @@
         setselect(position);
     }
 
+    /**
+     * Sets the text shown in tabs whose level has not been chosen yet; null or empty restores
+     * "请选择". May be called before the dialog is shown. Once the views exist, tabs that still show
+     * the previous placeholder switch to the new one right away.
+     */
+    public void setPlaceholder(String placeholder) {
+        String previous = mPlaceholder;
+        mPlaceholder = (placeholder == null || placeholder.length() == 0) ? DEFAULT_PLACEHOLDER : placeholder;
+        // textViews is still empty before onCreate, so this only touches views that exist.
+        applyPlaceholder(previous);
+    }
+
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    /**
+     * Replaces oldText with the current placeholder in every tab that shows oldText.
+     */
+    private void applyPlaceholder(String oldText) {
+        for (TextView tv : textViews) {
+            if (tv.getText().toString().equals(oldText)) {
+                tv.setText(mPlaceholder);
+            }
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener l) {
         this.mOnClick = l;
         // All four tabs share the same listener instance.
@@ -106,20 +141,21 @@
 
     /**
      * num is the level just picked (0 to 3) and position its index in cityList. Choosing a level
-     * resets the deeper tabs to "请选择". For example, num 0 sets tv1 and clears tv2 and tv3.
+     * resets the deeper tabs to the placeholder ("请选择" by default). For example, num 0 sets tv1
+     * and clears tv2 and tv3.
      */
     public void setTextSt(int num, int position) {
         // position must be a valid index into cityList.
         if (num == 0) {
             tv1.setText(cityList.get(position).getName());
-            tv2.setText("请选择");
-            tv3.setText("请选择");
+            tv2.setText(mPlaceholder);
+            tv3.setText(mPlaceholder);
         } else if (num == 1) {
             tv2.setText(cityList.get(position).getName());
-            tv3.setText("请选择");
+            tv3.setText(mPlaceholder);
         } else if (num == 2) {
             tv3.setText(cityList.get(position).getName());
-            tv4.setText("请选择");
+            tv4.setText(mPlaceholder);
         } else if (num == 3) {
             tv4.setText(cityList.get(position).getName());
         }
@@ -164,9 +200,9 @@
             tv4.setTextColor(mContext.getResources().getColor(R.color.login_bottom_text_common_color));
             tv3.setVisibility(View.VISIBLE);
             tv4.setVisibility(View.GONE);
-            // At level 2, tv2 stays hidden while it still shows the 请选择 placeholder, and is shown
-            // once a name has been written into it.
-            if (tv2.getText().equals("请选择")) {
+            // At level 2, tv2 stays hidden while it still shows the placeholder, and is shown once a
+            // name has been written into it.
+            if (tv2.getText().equals(mPlaceholder)) {
                 tv2.setVisibility(View.GONE);
             } else {
                 tv2.setVisibility(View.VISIBLE);
